Dialogs shown from a DialogFragment report touches to the host activity's user-interaction hook, but key presses made inside the dialog are never reported. Someone typing on a hardware keyboard or pressing keys in such a dialog therefore looks idle to the activity, and any inactivity handling built on that hook can fire mid-input. Callers should be able to opt in to having key presses count as interaction too. Existing callers must behave exactly as they do today.

Today `installActivityCallback` swaps the dialog window's callback for a wrapper that forwards everything to the captured `windowCallback`. Only `dispatchTouchEvent` adds behaviour: on action 0 (a touch-down) it calls `activity.onUserInteraction()`. `dispatchKeyEvent` is a plain pass-through. A dialog has its own window, so its key events never reach the activity's own dispatch. The activity's hook therefore never sees keyboard activity in the dialog. For a payments flow with text fields, that gap matters wherever the hook feeds an inactivity timer.

I don't want to change what the existing two-argument call does. The base bottom-sheet fragment calls it that way, and silently starting to report keys there is a behaviour change nobody asked for. So I keep the two-argument method and make it delegate to a new three-argument form that takes `reportKeyEvents`. It passes false, so it behaves as it does today. The parameter checks move into the three-argument form. Because the delegating call hands the same values through, a null receiver or activity still fails with the same "<this>" or "activity" message. The captured boolean is final so the anonymous wrapper can read it. I considered a separate wrapper class or a second install function, but both would duplicate the whole forwarding body. A flag checked in one method is the smallest change.

Inside `dispatchKeyEvent` I report only when the flag is set, the event is non-null, its action is 0 (ACTION_DOWN) and its repeat count is 0. The repeat check mirrors the touch hook's intent of one report per gesture. Otherwise a held key would call `onUserInteraction` on every auto-repeat. The null check is there because the method never checked its argument before, and I don't want the new branch to start throwing where forwarding used to simply happen. After the optional report, the event is forwarded and the original callback's result is returned unchanged, so key handling in the dialog is unaffected. The comment above `dispatchGenericMotionEvent` claims that everything apart from the touch hook and the menu checks is a pure pass-through. That becomes false for `dispatchKeyEvent`, so I reword it to name the key hook as well.

With the two-argument call and an ENTER key-down with repeat count 0, the present code forwards the event and reports nothing. It does the same afterwards, since the flag is false. With the three-argument call and `reportKeyEvents` true, that same event calls `onUserInteraction()` once and then forwards. The matching key-up (action 1) only forwards. A repeated down with repeat count 3 also only forwards. Touch reporting is untouched in every case.

A test should pin down four things. The two-argument form never calls `onUserInteraction` for key events. The opted-in form calls it exactly once for a down with repeat count 0, and not for ups or repeats. In both modes the wrapped callback's return value from `dispatchKeyEvent` is passed back as-is.

@@ -34,9 +34,19 @@
     
     /**
      * The activity is captured by the wrapper and stays referenced for as long as the dialog
-     * window keeps the wrapper as its callback.
+     * window keeps the wrapper as its callback. Only touch-downs are reported; key presses are
+     * not, as if reportKeyEvents were false.
      */
     public static final void installActivityCallback(DialogFragment $this$installActivityCallback, final Activity activity) {
+        installActivityCallback($this$installActivityCallback, activity, false);
+    }
+
+    /**
+     * Same as the two-argument form. When reportKeyEvents is true, the first key-down of each key
+     * press inside the dialog is also reported to the activity as user interaction, the way key
+     * presses in the activity's own window are.
+     */
+    public static final void installActivityCallback(DialogFragment $this$installActivityCallback, final Activity activity, final boolean reportKeyEvents) {
         Intrinsics.checkNotNullParameter($this$installActivityCallback, "<this>");
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Each link of the chain may be null: no dialog yet, or a dialog without a window, both
@@ -56,14 +66,20 @@
                 // wrapper first.
                 window2.setCallback(new Window.Callback() {
                     
-                    // Apart from the touch hook and the null checks on menu and item arguments,
-                    // this and the remaining methods pass their arguments through to the captured
-                    // callback and return its result unchanged.
+                    // Apart from the touch and key hooks and the null checks on menu and item
+                    // arguments, this and the remaining methods pass their arguments through to
+                    // the captured callback and return its result unchanged.
                     public boolean dispatchGenericMotionEvent(MotionEvent event) {
                         return windowCallback.dispatchGenericMotionEvent(event);
                     }
                     
                     public boolean dispatchKeyEvent(KeyEvent event) {
+                        // Only when the caller opted in. Action 0 is KeyEvent.ACTION_DOWN, and a
+                        // repeat count of 0 skips auto-repeats, so a held key reports once.
+                        if (reportKeyEvents && event != null && event.getAction() == 0 && event.getRepeatCount() == 0) {
+                            activity.onUserInteraction();
+                        }
+                        // The event is forwarded either way and the dialog handles it as before.
                         return windowCallback.dispatchKeyEvent(event);
                     }
 
